Several settings in the mobile app settings model are flags or numbers held as text: QR code loyalty, white label, the 24-hour time format, rating, the wallet points conversion and the two currency/point rates. The catalog layout id is also text while the main layout id is a number. Every screen that reads them has to parse the text itself and guard against null or the word "null", and an unset QR code loyalty value can already crash a check. The model should give one agreed typed reading of each of these values. The raw getters must keep working exactly as they do now.

The model is a plain holder. Every getter hands back exactly what its setter stored. For most settings that is fine, because the field already has the type callers want: a boolean for on/off switches and an int for layout_id. A group of settings is different. isQRCodeLoyalty, white_label, is_24_hours_timeformat and enable_rating read as on/off switches but are Strings. walletPointsConversion, currencyToPointRate and pointToCurrencyRate are numbers kept as Strings. catalog_layout_id is a String that has to be compared with the int layout_id. The field comments already admit each of these and say the interpretation is left to the caller.

Leaving it to the caller causes trouble in practice. In the splash screen, the QR loyalty check calls getIsQRCodeLoyalty().equalsIgnoreCase("null"). That tells me two things. First, the literal word "null" probably arrives as a value in place of a missing one. Second, when the field was never set the getter returns a real null and that call throws. The white label test in the same place is probably also a text comparison done by hand. Each caller that repeats this work picks its own idea of what counts as "on" and its own handling of blank text, so the answers can differ from screen to screen.

The numeric values have the same problem in a worse form. There is no parsing in the model, so a malformed rate only shows up where some caller runs Double.parseDouble. An unguarded call then throws NumberFormatException. A rate of "0" can slip through and become a division by zero. The two rates are also completely independent. When currencyToPointRate is "10" and pointToCurrencyRate was never sent, a caller that needs the point-to-currency direction gets null even though the answer, 0.1, follows directly from the other value.

I want the model itself to own one interpretation for each of these values. I do not want to change what the existing accessors return. Callers such as the splash screen, HolderActivity and the segment analytics code read raw getters today and must get the same text back. So every raw getter and setter stays exactly as it is, and the typed readings come as extra methods beside them. I considered changing the fields to boolean and Double. That would break getIsQRCodeLoyalty().equalsIgnoreCase and any setter call that passes text. It would also change what a field-based serializer writes, if the model is ever stored that way. Adding readers adds no fields, so any stored form of this object stays the same.

For the flags I want a single private rule used by all four readers: isQRCodeLoyaltyEnabled, isWhiteLabel, is24HourTimeFormat and isRatingEnabled. The text is trimmed and compared without regard to case. "true", "1", "yes", "y" and "on" read as true. Everything else reads as false: null, blank text, the word "null", "false", "0" and any unknown text. Defaulting unknown text to false matches the way the boolean fields behave before their setters run, so an unset text flag and an unset boolean flag now agree. For example, white_label set to " TRUE " gives true from isWhiteLabel, while getWhite_label still returns " TRUE " with its spaces. isQRCodeLoyalty left null makes isQRCodeLoyaltyEnabled return false instead of throwing, and set to "null" it also reads false.

A second private helper decides whether text carries any value at all: not null, not blank after trimming, and not the word "null". Both the flag rule and the number parsers go through it, so the "null" word is handled the same way everywhere rather than only in the one caller that remembered it.

The number parsers are where I need to be careful. Double.parseDouble accepts more than a settings value should. It takes "NaN" and "Infinity", so I reject non-finite results explicitly. A conversion rate or points conversion that is zero or negative has no sensible meaning, and zero would later become a division by zero, so values that are not above zero also read as null. Malformed text such as "1,5" with a comma decimal separator fails to parse and gives null rather than an exception. I return a boxed Double so that "no usable value" is visible as null. Returning a sentinel like 0 would repeat the very ambiguity the header comment complains about for ints.

With parsed rates available, the effective-rate readers are simple. getEffectiveCurrencyToPointRate returns the parsed currencyToPointRate when there is one. Otherwise it returns the reciprocal of the parsed pointToCurrencyRate, and otherwise null. getEffectivePointToCurrencyRate mirrors it. Because both parsed values are already known to be positive and finite, the reciprocal can never divide by zero. With currencyToPointRate "10" and pointToCurrencyRate null, getPointToCurrencyRate still returns null, getPointToCurrencyRateValue returns null, and getEffectivePointToCurrencyRate returns 0.1. With currencyToPointRate "0" and the other rate unset, every reader for that pair returns null, and nothing throws.

For the layout ids I add getCatalogLayoutIdValue. It parses catalog_layout_id as a whole number with Integer.parseInt after trimming, and returns null for missing, "null" or non-numeric text. On top of it sits isCatalogLayoutSameAsLayout, which is true only when the catalog id parses and equals layout_id. There is an edge I want documented rather than hidden: layout_id reads 0 until it is set. So a catalog layout id of "0" matches an unset layout_id. The model cannot distinguish those cases, and the comment on the method says so. getWalletPointsConversionValue follows the same rules as the rate readers.

Several comments become wrong once the readers exist, and they need mending. The class header says the getters and setters do no parsing, which stays true, while the readers interpret text in one place. The comments on isQRCodeLoyalty, white_label, walletPointsConversion, enable_rating and catalog_layout_id each say interpretation is the caller's job; they should instead point at the new readers. The getEnable_rating Javadoc tells callers to compare text themselves. The comment on the two rates is still true of the fields, since neither field is computed from the other, but it needs a sentence on the fallback the effective readers provide. The getIsQRCodeLoyalty Javadoc stays accurate, because that getter still does no conversion.

I am not touching the boolean fields, the duplicate is_address_last accessors, the segment keys or the tracking interval. None of them hold text that needs interpreting, and changing them would be unrelated to this purpose. I also leave the existing callers as they are. Moving the splash screen over to isQRCodeLoyaltyEnabled is a natural follow-up, but it belongs with that class.

A test should pin down the flag rule at its edges: null, "", "   ", "null", "NULL", "false", "0", "true", " True ", "1", "yes", "on", and an unknown word like "maybe". For the numbers it should cover "10", " 2.5 ", "0", "-1", "NaN", "Infinity", "1,5", "abc" and null. It should also check that each effective rate prefers the direct value over the reciprocal when both are present, and that a "4" on one side yields 0.25 on the other. For the layout check it should cover "3" against 3, "3" against 4, "x" against 3, and the documented "0" against an unset layout_id. Finally, it should confirm that every raw getter still returns the exact text passed to its setter, including surrounding spaces.

@@ -3,8 +3,11 @@
  * validation or defaulting, so each value comes back exactly as it was set. Nothing is filled on
  * construction: until a setter runs, booleans read false, ints read 0 and Strings read null. A
  * read of false or 0 therefore cannot tell an unset value from one that was set that way. Several
- * flag-like values are Strings rather than booleans, and one field has two pairs of accessors, so
- * a caller cannot rely on names alone to learn a value's type or its backing field.
+ * flag-like and numeric values are Strings rather than booleans or numbers, and one field has two
+ * pairs of accessors, so a caller cannot rely on names alone to learn a value's type or its
+ * backing field. For the text-held values, typed readers sit beside the raw getters and apply one
+ * shared interpretation (see the private helpers at the end of the class); they never throw, and
+ * they read missing, blank or "null" text as off or as null.
  */
 package com.galnevel.datamodel.entities;
 
@@ -16,8 +19,8 @@
     private String id;
     private String mobapp_id;
     /**
-     * Held as an int, while catalog_layout_id below is a String, so comparing the two layout ids
-     * needs a conversion by the caller.
+     * Held as an int, while catalog_layout_id below is a String; getCatalogLayoutIdValue and
+     * isCatalogLayoutSameAsLayout convert the latter so callers need not parse it themselves.
      */
     private int layout_id;
     private String catalog_layout_id;
@@ -37,15 +40,15 @@
     private boolean isFacebookCheckin;
     /**
      * Despite the is- prefix this is a String, and its getter returns the raw text, or null if it
-     * was never set, so any true/false reading is left to the caller.
+     * was never set; isQRCodeLoyaltyEnabled gives the true/false reading without throwing.
      */
     private String isQRCodeLoyalty;
     private String itunesUrl;
     private String androidUrl;
     private String facebook_page;
     /**
-     * white_label and is_24_hours_timeformat are Strings returned untouched, so a caller testing
-     * them must compare text and handle null itself.
+     * white_label and is_24_hours_timeformat are Strings returned untouched by their getters;
+     * isWhiteLabel and is24HourTimeFormat read them as flags, treating null as false.
      */
     private String white_label;
     private String is_24_hours_timeformat;
@@ -57,8 +60,8 @@
     private boolean showLoginSection;
     private boolean isWallet;
     /**
-     * Kept as text with no numeric parsing here, so a malformed value only shows up where a caller
-     * parses it.
+     * Kept as text by its getter; getWalletPointsConversionValue parses it and returns null for
+     * missing, malformed or non-positive text rather than throwing.
      */
     private String walletPointsConversion;
     private String currencyCode;
@@ -97,7 +100,7 @@
     private boolean isAndFilter;
     /**
      * A String even though other on/off settings here are booleans, so its getter gives back
-     * whatever text was set.
+     * whatever text was set; isRatingEnabled reads it as a flag.
      */
     private String enable_rating;
     private String disable_message;
@@ -125,8 +128,10 @@
     private boolean show_nearby;
 
     /**
-     * The two rates are separate Strings, and neither is computed from the other: setting
-     * currencyToPointRate to "10" leaves pointToCurrencyRate null until it is set on its own.
+     * The two rates are separate Strings, and neither field is computed from the other: setting
+     * currencyToPointRate to "10" leaves pointToCurrencyRate null until it is set on its own. The
+     * effective-rate readers fall back to the reciprocal of the other rate when one is missing,
+     * so getEffectivePointToCurrencyRate returns 0.1 in that case.
      */
     private String currencyToPointRate;
     private String pointToCurrencyRate;
@@ -164,6 +169,53 @@
     }
 
     /**
+     * Parses currencyToPointRate. Returns null when the text is missing, blank, the word "null",
+     * malformed, not finite or not above zero, so a caller never divides by a bad rate.
+     */
+    public Double getCurrencyToPointRateValue() {
+        return parsePositiveDecimal(currencyToPointRate);
+    }
+
+    /**
+     * Parses pointToCurrencyRate under the same rules as getCurrencyToPointRateValue.
+     */
+    public Double getPointToCurrencyRateValue() {
+        return parsePositiveDecimal(pointToCurrencyRate);
+    }
+
+    /**
+     * Returns the currency-to-point rate, taken from currencyToPointRate when that parses and
+     * otherwise from the reciprocal of pointToCurrencyRate. Returns null when neither parses.
+     */
+    public Double getEffectiveCurrencyToPointRate() {
+        Double direct = getCurrencyToPointRateValue();
+        if (direct != null) {
+            return direct;
+        }
+        Double other = getPointToCurrencyRateValue();
+        if (other == null) {
+            return null;
+        }
+        return 1d / other;
+    }
+
+    /**
+     * Returns the point-to-currency rate, taken from pointToCurrencyRate when that parses and
+     * otherwise from the reciprocal of currencyToPointRate. Returns null when neither parses.
+     */
+    public Double getEffectivePointToCurrencyRate() {
+        Double direct = getPointToCurrencyRateValue();
+        if (direct != null) {
+            return direct;
+        }
+        Double other = getCurrencyToPointRateValue();
+        if (other == null) {
+            return null;
+        }
+        return 1d / other;
+    }
+
+    /**
      * Returns the same field as isaddress_last(), so both getters always agree.
      */
     public boolean is_address_last() {
@@ -223,6 +275,23 @@
 
     public void setCatalog_layout_id(String catalog_layout_id) {
         this.catalog_layout_id = catalog_layout_id;
+    }
+
+    /**
+     * Parses catalog_layout_id as a whole number so it can be compared with layout_id. Returns
+     * null when the text is missing, blank, the word "null" or not a whole number.
+     */
+    public Integer getCatalogLayoutIdValue() {
+        return parseWholeNumber(catalog_layout_id);
+    }
+
+    /**
+     * True only when catalog_layout_id parses and equals layout_id. Because layout_id reads 0
+     * until it is set, a catalog layout id of "0" matches an unset layout_id.
+     */
+    public boolean isCatalogLayoutSameAsLayout() {
+        Integer catalogLayoutId = getCatalogLayoutIdValue();
+        return catalogLayoutId != null && catalogLayoutId.intValue() == layout_id;
     }
 
     public String getUpdate_msg() {
@@ -343,7 +412,7 @@
     }
 
     /**
-     * Returns a String, so a caller must compare text and handle null rather than test a boolean.
+     * Returns the raw String, which may be null; isRatingEnabled gives the boolean reading.
      */
     public String getEnable_rating() {
         return enable_rating;
@@ -351,6 +420,14 @@
 
     public void setEnable_rating(String enable_rating) {
         this.enable_rating = enable_rating;
+    }
+
+    /**
+     * Reads enable_rating as a flag under the shared flag rule; null, blank or unrecognised text
+     * reads as false. getEnable_rating still returns the raw text.
+     */
+    public boolean isRatingEnabled() {
+        return parseFlag(enable_rating);
     }
 
     public String getDisable_message() {
@@ -503,6 +580,14 @@
         this.isQRCodeLoyalty = isQRCodeLoyalty;
     }
 
+    /**
+     * Reads isQRCodeLoyalty as a flag under the shared flag rule. Unlike a text comparison on the
+     * raw getter, this never throws when the value was never set; it returns false instead.
+     */
+    public boolean isQRCodeLoyaltyEnabled() {
+        return parseFlag(isQRCodeLoyalty);
+    }
+
     public String getItunesUrl() {
         return itunesUrl;
     }
@@ -535,6 +620,14 @@
         this.white_label = white_label;
     }
 
+    /**
+     * Reads white_label as a flag under the shared flag rule; getWhite_label still returns the
+     * raw text.
+     */
+    public boolean isWhiteLabel() {
+        return parseFlag(white_label);
+    }
+
     public String getIs_24_hours_timeformat() {
         return is_24_hours_timeformat;
     }
@@ -543,6 +636,14 @@
         this.is_24_hours_timeformat = is_24_hours_timeformat;
     }
 
+    /**
+     * Reads is_24_hours_timeformat as a flag under the shared flag rule, so an unset value means
+     * the 12-hour format.
+     */
+    public boolean is24HourTimeFormat() {
+        return parseFlag(is_24_hours_timeformat);
+    }
+
     public boolean isSkipPlaceOrderScreen() {
         return isSkipPlaceOrderScreen;
     }
@@ -611,6 +712,14 @@
         this.walletPointsConversion = walletPointsConversion;
     }
 
+    /**
+     * Parses walletPointsConversion under the same rules as the rate readers, returning null for
+     * missing, malformed or non-positive text; getWalletPointsConversion still returns the text.
+     */
+    public Double getWalletPointsConversionValue() {
+        return parsePositiveDecimal(walletPointsConversion);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -717,5 +826,68 @@
         this.default_segmentio_key = default_segmentio_key;
     }
 
+    /**
+     * True when the text is neither null, blank nor the literal word "null", which can stand in
+     * for a missing value.
+     */
+    private static boolean hasValue(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The shared flag rule for text-held flags. Only "true", "1", "yes", "y" and "on" count as
+     * set, compared without regard to case and surrounding spaces; null, blank text, the word
+     * "null" and any other text read as false, matching an unset boolean field.
+     */
+    private static boolean parseFlag(String raw) {
+        if (!hasValue(raw)) {
+            return false;
+        }
+        String text = raw.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equals("1")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Parses a decimal that must be finite and above zero. Returns null for missing, blank,
+     * "null", malformed, NaN, infinite, zero or negative text instead of throwing.
+     */
+    private static Double parsePositiveDecimal(String raw) {
+        if (!hasValue(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number. Returns null for missing, blank, "null" or non-numeric text instead
+     * of throwing.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (!hasValue(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
